The minimum size is enforced only when the parent passes a minimum constraint of 0. As soon as the parent sends even a tiny non-zero minimum, the configured width or height is ignored in measurement, so a child can end up far smaller than the requested bound, although the intrinsic queries still report the larger size. We want an opt-in way to have the configured minimum hold against a smaller non-zero incoming minimum too, on both axes. It must never go below the parent's minimum or above its maximum, and layouts that do not opt in must measure exactly as today.

In measure, each axis asks two things before it uses the configured value: that the field is not NaN, and that the incoming minimum equals 0. If either fails, the incoming minimum goes to the child as it is. So the configured size acts as a default for parents that express no minimum, and not as a real lower bound. The comment above those lines says so openly: an incoming minimum of 10 is kept as 10.

That is a sensible default, because a parent that sets a minimum may mean it as an override, but it leaves a gap. Suppose roundToPx gives 96 and the incoming width range is 10..200. Today the child is measured with a minimum of 10, and since the layout takes the child's measured size, a small child may end up 10 wide. With 0..200 the same child gets a minimum of 96. The header comment says the intrinsic queries report the larger of the child's size and the rounded minimum, so a parent that sizes itself from them can be told 96 and then receive much less. Someone who wants a firm bound has no way to ask for one.

I don't want to drop the zero check outright. That would change the result for every layout that now relies on a non-zero incoming minimum winning, and the comment shows the behaviour is deliberate. An option that is off by default is the safe route. A public boolean field beside minWidth and minHeight matches how this class is already configured, and a Java boolean field starts out false, so code that never touches it keeps the present rule. I call it raiseNonZeroMinimum, since that is the one case it affects.

One flag for both axes seems enough. An axis can already be switched off by leaving its bound at NaN, so a caller who wants a firm width and no height bound sets only the width. Two flags would only serve a caller who wants a firm bound on one axis and a yielding one on the other, and nothing here suggests that need.

The two axis expressions are already near copies of each other, and a third condition would make them harder to read. I move the rule into a private resolveMinimum that takes the scope, the configured value and the incoming range. It returns the incoming minimum when the bound is NaN, or when the incoming minimum is non-zero and the flag is off. Otherwise it takes the larger of the rounded value and the incoming minimum, then caps that at the incoming maximum. When the incoming minimum is 0, this is the same arithmetic as now, including the floor at 0 for a negative rounded value. roundToPx is still called only when the bound applies.

With the flag on, 96 against 10..200 gives 96 where today it gives 10. Against 10..80 it gives 80, because the maximum still caps it. Against 120..200 it gives 120, so the parent's larger minimum is never lowered. Using the incoming minimum as the floor is what guarantees that; keeping a plain 0 there would let 96 replace 120. Provided the incoming range is well formed, the result always lies inside it. The maximums handed to the child do not change, and the child is still measured once.

Tests should pin those three ranges with the flag on, and the same ranges with it off, where the minimums stay 10, 10 and 120. They should also cover 0..80 giving 80 with either setting, a NaN bound passing the incoming minimum through even with the flag on, and one height case, so that a mix-up of the axes shows. Whatever sets minWidth and minHeight on this node will probably need to set the new field too, and to request a new measurement if it changes after the first layout; that still has to be checked. The class comment and the comment in measure should both mention the option, because the zero-only rule stops being unconditional.

@@ -2,7 +2,8 @@
  * Layout modifier that enforces a lower bound on width and height; either bound is switched off by
  * holding NaN. The four intrinsic queries report the larger of the child's intrinsic size and the
  * rounded minimum. measure raises the incoming minimum constraint, measures the child once, and
- * lays out at the child's measured size.
+ * lays out at the child's measured size. By default a bound gives way to any incoming minimum other
+ * than 0; raiseNonZeroMinimum makes it hold against smaller non-zero minimums as well.
  */
 package unnamed;
 import b1.Constraints;
@@ -11,6 +12,12 @@
 public final class MinSizeModifier extends ModifierNode implements IntrinsicMeasurer {
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, measure also raises an incoming minimum that is not 0 but lies below the configured
+     * one. When false, such an incoming minimum is kept. Applies to both axes; an axis whose bound
+     * is NaN is left alone either way.
+     */
+    public boolean raiseNonZeroMinimum;
 
     /**
      * A NaN minimum counts as 0, so the child's value passes through unchanged; the same holds for
@@ -46,17 +53,24 @@
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, ValueFlow measurable, long constraints) {
-        // The minimum applies only when the incoming minimum is 0, and it is clamped to
-        // 0..maxWidth. For example, roundToPx giving 96 with constraints 0..80 yields a minimum of
-        // 80, while an incoming minimum of 10 is kept as 10. Maximums pass through unchanged, and
-        // height is treated the same way.
-        int minWidth = (!Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0)
-                ? Math.min(Math.max($this$measure.roundToPx(this.minWidth), 0), Constraints.maxWidth(constraints))
-                : Constraints.minWidth(constraints);
-        int minHeight = (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0)
-                ? Math.min(Math.max($this$measure.roundToPx(this.minHeight), 0), Constraints.maxHeight(constraints))
-                : Constraints.minHeight(constraints);
+        // Only the minimums are adjusted; maximums pass through unchanged.
+        int minWidth = resolveMinimum($this$measure, this.minWidth,
+                Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        int minHeight = resolveMinimum($this$measure, this.minHeight,
+                Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         SizedLayoutNode placeable = measurable.measure(ConstraintsFactory.create(minWidth, Constraints.maxWidth(constraints), minHeight, Constraints.maxHeight(constraints)));
         return $this$measure.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementBlock(placeable, 19));
     }
+
+    /**
+     * Returns the minimum to hand to the child on one axis, clamped to incomingMin..incomingMax.
+     * For example, roundToPx giving 96 with constraints 0..80 yields 80. With constraints 10..200
+     * it yields 10 by default and 96 when raiseNonZeroMinimum is set.
+     */
+    private int resolveMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseNonZeroMinimum)) {
+            return incomingMin;
+        }
+        return Math.min(Math.max(scope.roundToPx(minimum), incomingMin), incomingMax);
+    }
 }
